A post detail screen built with this class cannot react to what the user does on it. The like, share, post click and vote callbacks are all empty, so the screen that created the binder never hears about any of them. Let the owning screen optionally register to be told about these four actions, and change or drop that registration later. It should learn which post was involved and, for a vote, the value the vote view supplied. Screens that register nothing must keep working exactly as they do now, including how they construct the binder.

The binder hands itself to the child views as their callback. The bottom bar receives it through bottomView.bind(this), and the class comment says the vote view and the normal content view use the same object. So every like, share, click or vote those views report ends up here, and each of the four methods that receives one has an empty body. The event reaches the binder and stops, and the screen that owns it has no way to find out.

The cause is a missing outlet, not missing wiring. The class is final, so a screen cannot subclass it and override the callbacks, and the callback methods are final as well. The constructor takes only the detail binding and the post, so there is nowhere to pass in a handler either. What is needed is one optional receiver, held by the binder, to which the four empty methods forward.

I prefer a setter to a further constructor argument. Both BasePostListFragment and PostDetailFragment construct this class, the latter with a binding and a post, and neither should have to change for an optional feature. A setter also lets a screen replace the receiver, or pass null when its view goes away, which a constructor argument would not allow. The limitation is that anything a child view reported while the constructor is still running would be missed. These are user actions, so they should only come once the layout is on screen, and I accept that.

Another route would be to act on the events here, for example by sending the like directly. That would put request handling into a class whose work is filling a layout, and it would impose one behaviour on every screen. Forwarding leaves the decision with the owner. I also want one interface of my own instead of exposing the three view callback types, because those include getPostBean, which the binder already answers itself, and an owner should not have to implement it again.

The arguments need some care. The like and share callbacks arrive with no parameters, so the receiver gets the stored post, the same object getPostBean returns. The click and vote callbacks already carry a PostBean, and I pass that one through untouched in case the view hands over a different instance from the stored one. The long that comes with a vote is forwarded as it is, since this class attaches no meaning to it.

Take a vote that arrives as onPostVote(postBean, 7L). At present the body is empty, so the call returns and nothing further happens. With a receiver registered, it gets onVote with that same postBean and 7L. A tap on like currently ends in an empty onLikeBtnClick; afterwards the receiver gets onLike with the stored post. With no receiver, both calls return without effect, just as today.

Voice posts are a special case worth documenting. The views that use this object as their callback are the vote view, the normal content view and the bottom view, so a voice post can only produce like and share events. I state that in the interface comment so that nobody waits for a click that never comes. The class comment currently says the callbacks do nothing, which stops being true, so it has to be reworded too. The interface methods stay abstract, which makes an implementer decide about each action explicitly. I avoid calling the interface Callback because the class already implements three view interfaces of that name.

A test should register a recording receiver, call the four callback methods directly and check that each produces exactly one matching call with the expected post and, for a vote, the same long. It should also show that calling them with no receiver, or after passing null to the setter, does nothing and throws nothing. Before a screen starts using this, it still has to be checked whether the child views already carry out any of these actions themselves, since a receiver that repeats them would act twice.

@@ -2,8 +2,8 @@
  * Fills a post detail layout for one post. The constructor inflates exactly one content layout,
  * chosen by post type, into containerLayout, then binds the header user info and the bottom bar.
  * The same object acts as the callback for the vote view, the normal content view and the bottom
- * view, and answers them with the stored post. Its like, share, click and vote callbacks do
- * nothing.
+ * view, and answers them with the stored post. Its like, share, click and vote callbacks are
+ * forwarded to the ActionListener, if one is set, and do nothing otherwise.
  */
 package app.square;
 
@@ -31,6 +31,23 @@
     public PostVoteBinding2 voteBinding;
     public VoicePostBinding voiceBinding;
     public PostNormalContentBaseBinding normalBinding;
+    /** Null until a screen asks to be told about user actions. */
+    private ActionListener actionListener;
+
+    /**
+     * Receives the user actions on the bound post. The voice layout does not report to this
+     * binder, so only onLike and onShare can arrive for a voice post.
+     */
+    public interface ActionListener {
+        void onLike(PostBean post);
+
+        void onShare(PostBean post);
+
+        void onPostClick(PostBean post);
+
+        /** value is passed on exactly as the vote view supplied it. */
+        void onVote(PostBean post, long value);
+    }
 
     public PostContentBinder(PostDetailBinding3 detailBinding, PostBean post) {
         this.post = post;
@@ -72,6 +89,13 @@
         detailBinding.bottomView.bind(this);
     }
 
+    /**
+     * Sets the receiver of user actions, replacing any earlier one. Null stops the forwarding.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public final PostBean getPostBean() {
         return this.post;
@@ -79,17 +103,29 @@
 
     @Override
     public final void onLikeBtnClick() {
+        if (actionListener != null) {
+            actionListener.onLike(post);
+        }
     }
 
     @Override
     public final void onPostClick(PostBean postBean) {
+        if (actionListener != null) {
+            actionListener.onPostClick(postBean);
+        }
     }
 
     @Override
     public final void onPostVote(PostBean postBean, long j) {
+        if (actionListener != null) {
+            actionListener.onVote(postBean, j);
+        }
     }
 
     @Override
     public final void onShareBtnClick() {
+        if (actionListener != null) {
+            actionListener.onShare(post);
+        }
     }
 }
